The reminder window is tested with a single list in which only one event has a meeting link. A reminder that opened the same link from every Join button, or that failed when no event has a link, would still pass. Nothing says whether joining alone leaves the reminder open either. Please cover several linked events, a reminder without any links, and joining without closing. Keep every existing check. The window created for a reminder test is also never released, and should be once that test's checks are over, so extra cases do not pile up native resources.

The reminder is exercised by one test, and that test uses `events`, where "Planning" has a null link and "Standup" has a real one. It asserts that exactly one Join button exists, clicks it, and compares the opened links with a one-element list. That is a good check of the mixed case, but with only one button on screen it cannot tell whether a button belongs to its own event.

Take a reminder in which Join always opens the first link it finds in the list. With `events` it opens the "Standup" link, `opened` holds that single entry, and the present assertion is satisfied. The mistake only shows when two events carry links: clicking the button for "Standup" would then record the link of "Planning". So I want a second list, `linkedEvents`, with a link on both events, and a test that clicks the second button first. Under the new lines that faulty reminder yields "planning-link" where "standup-link" is expected, and the test fails at the first comparison.

Clicking in reverse order is deliberate. If I clicked from top to bottom, an implementation that simply worked through the links one after another would produce the expected list by accident. Starting with index 1 and then index 0 means the expected result, "standup-link" followed by "planning-link", can only come from buttons tied to their own rows. This does assume that the buttons appear in the order of the list that is passed in. That is probably so, and since both events are also in chronological order, sorting by start time would not disturb it.

The links in the new list are plain words and not addresses. They only ever reach the URI handler that the test provides through `LocalUriHandler`, so nothing tries to resolve them. I take it that the reminder hands the text on unchanged, as the existing comparison already expects for the real-looking link. Short distinct words also make a failure easy to read, because the message names the event whose link was opened.

The opposite end is a reminder where no event has a link. `events.take(1)` gives just "Planning" with its null link, so I don't need a third list. The title should be there, there should be zero Join buttons, and Close should still produce one close request with nothing opened. Today the null link is only checked indirectly, through the count of one in a list that also contains a linked event.

The third gap is the relation between joining and closing. The present test clicks Join, then Close, and only then reads the close counter, expecting 1. That total leaves it unsaid which click caused the request: a reminder that closed on Join and ignored Close would also end at 1. Reading the counter between the two clicks and expecting 0 settles it. The same expectation belongs at the end of the test with two links, since joining one meeting shouldn't take away the button for the other.

All three cases need the same surroundings: a `ComposeWindow` created on the AWT event thread, a counter for close requests, a URI handler that records, and a `FrameWindowScope` object that hands the frame to `ReminderWindow`. Copying that into each test would bury the few lines that differ. I could fold everything into one long test with changing state, but then the opened links and the close count would carry over from one case to the next, and a failure would be harder to place. Instead the setup becomes a private function, `reminderTest`, which takes the events to show and the checks to run. The existing test keeps its name and its assertions and only gets the setup from there.

The checks need three things from the setup: the frame, the opened links and the close counter. I group them in a small private class, `ShownReminder`, so a test receives one argument and reads `reminder.opened` or `reminder.closeRequests`. The links are exposed as a read-only `List`, because a test has no reason to write to them. The checks run with `ComposeUiTest` as receiver, so `onNodeWithText` and the other finders read just as they do now, at the price of one import.

The frame is never disposed at present. With one test that is easy to overlook, but with three it means three windows left behind in the same process. The shared function is the natural place to put this right: the checks run inside `try`, and `finally` calls `frame.dispose()`. It goes through `EventQueue.invokeAndWait`, the same route on which the frame is created, so window work stays on the AWT thread. Because it sits in `finally`, a failing assertion doesn't skip it.

Disposal comes only after the checks have finished, so it cannot affect the close counts they read. The existing assertion that a `WindowListenerImpl` is installed also still runs against a live frame. The composition is still present when the frame goes away. If the effect removes its listener during teardown, doing so on a disposed frame should be harmless, but that is worth confirming when the tests are run.

Finally, the comment at the top of the file speaks of one reminder test that supplies its own frame, listener and handler. That stops being accurate once the setup is shared, so it should describe the common setup and mention that the frame is disposed. Each new case gets a name that states its expectation, so a failure shows directly whether it is the pairing of links or the reminder without links that has broken.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsWindow and ReminderWindow inside a Compose UI test without starting the
  * application. The settings test switches state between logged out and logged in and checks the
- * callbacks. The reminder test supplies its own AWT frame, window listener and URI handler to
- * observe the Join and Close buttons.
+ * callbacks. The reminder tests share one setup, which supplies an AWT frame, window listener and
+ * URI handler to observe the Join and Close buttons and disposes the frame afterwards.
  */
 package com.prinoto.elrotec
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,19 @@
         Event("https://meet.example.com/abc", "Standup", "2026-12-15T12:00:00.000Z", "2026-12-15T12:15:00.000Z"),
     )
 
+    /** Both events carry a link. The links only reach the test's URI handler, so any text serves. */
+    private val linkedEvents = listOf(
+        Event("planning-link", "Planning", "2026-12-15T10:00:00.000Z", "2026-12-15T11:00:00.000Z"),
+        Event("standup-link", "Standup", "2026-12-15T12:00:00.000Z", "2026-12-15T12:15:00.000Z"),
+    )
+
+    /** What a test observes of a reminder: its frame, the opened links and the close requests. */
+    private class ShownReminder(
+        val frame: ComposeWindow,
+        val opened: List<String>,
+        val closeRequests: AtomicInteger,
+    )
+
     @Test
     fun settingsShowsTheStateTheEventsAndCallsLoginAndLogout() = runComposeUiTest {
         val loggedIn = mutableStateOf(false)
@@ -59,8 +73,11 @@
         onNodeWithText("Not logged into Google").assertExists()
     }
 
-    @Test
-    fun reminderJoinsTheMeetingLinkAndClosesItsWindow() = runComposeUiTest {
+    /** Shows a reminder for [shown], runs [verify] against it and disposes its frame. */
+    private fun reminderTest(
+        shown: List<Event>,
+        verify: ComposeUiTest.(ShownReminder) -> Unit,
+    ) = runComposeUiTest {
         lateinit var frame: ComposeWindow
         // Created on the AWT event thread and never shown; it serves only as the target of window
         // events and listeners.
@@ -83,19 +100,51 @@
                 // it the test frame.
                 object : FrameWindowScope {
                     override val window = frame
-                }.ReminderWindow(events, isOpen = true)
+                }.ReminderWindow(shown, isOpen = true)
             }
         }
 
+        try {
+            verify(ShownReminder(frame, opened, closeRequests))
+        } finally {
+            EventQueue.invokeAndWait { frame.dispose() }
+        }
+    }
+
+    @Test
+    fun reminderJoinsTheMeetingLinkAndClosesItsWindow() = reminderTest(events) { reminder ->
         onNodeWithText("Planning").assertExists()
         onAllNodesWithText("Join").assertCountEquals(1)
         onNodeWithText("Join").performClick()
-        assertEquals(listOf("https://meet.example.com/abc"), opened)
+        assertEquals(listOf("https://meet.example.com/abc"), reminder.opened)
+        // Joining alone leaves the reminder open.
+        assertEquals(0, reminder.closeRequests.get())
         // Close dispatches WINDOW_CLOSING to the frame, and the counting listener records it
         // exactly once.
         onNodeWithText("Close").performClick()
-        assertEquals(1, closeRequests.get())
+        assertEquals(1, reminder.closeRequests.get())
         // The effect keyed on isOpen has installed a WindowListenerImpl on the frame.
-        assertTrue(frame.windowListeners.any { it is WindowListenerImpl })
+        assertTrue(reminder.frame.windowListeners.any { it is WindowListenerImpl })
+    }
+
+    @Test
+    fun reminderJoinsTheLinkOfTheClickedEvent() = reminderTest(linkedEvents) { reminder ->
+        val joins = onAllNodesWithText("Join")
+        joins.assertCountEquals(2)
+        // Clicked from last to first, so opening the links in list order would not pass.
+        joins[1].performClick()
+        assertEquals(listOf("standup-link"), reminder.opened)
+        joins[0].performClick()
+        assertEquals(listOf("standup-link", "planning-link"), reminder.opened)
+        assertEquals(0, reminder.closeRequests.get())
+    }
+
+    @Test
+    fun reminderWithoutLinksOffersNoJoinAndStillCloses() = reminderTest(events.take(1)) { reminder ->
+        onNodeWithText("Planning").assertExists()
+        onAllNodesWithText("Join").assertCountEquals(0)
+        onNodeWithText("Close").performClick()
+        assertEquals(1, reminder.closeRequests.get())
+        assertTrue(reminder.opened.isEmpty())
     }
 }
